The result of a gated direct no-reparse emission says which route the gate chose and whether the writer typed-input execution and bridge checks passed. It does not say which frontend produced the backend handoff. The emitter already asks the handoff whether it came through the experimental ANTLR frontend route and whether that route may switch to the product route. It then throws that answer away.

Routing results and reports should be able to tell, from the emission result alone, whether the unit came from the ANTLR frontend and what its product-route switch state was. A result built around an ANTLR handoff that is not ready for the product route should be refused, just as the emitter refuses it.

Today `emitPreparedProgramResult` takes the backend migration handoff from the prepared program and checks it once. If `handoff.usesExperimentalAntlrFrontendRoute()` is true and `handoff.antlrProductRouteSwitchEligible()` is false, it throws and puts `getAntlrProductRouteSwitchBlockerReason()` into the message. Otherwise it builds the `CompilationUnit` from the handoff and passes only the gate and the processed unit to `EmissionResult.of`. Everything the emitter learned about the frontend route is gone once the result exists.

`EmissionResult` is the object the product routing result keeps, through `getDirectEmissionResult()`. Anything downstream that wants to report how a unit was produced has to read it from there. It can read the gate route id, the execution state id, typed-input plan and execution counts, and the bridge state. It cannot learn whether the unit came from the ANTLR frontend or the classic one. A reader who wants to tell ANTLR-owned units apart from the rest has no way to do so without going back to the prepared program. That is the gap I want to close.

The simplest way to close it is to let the result hold the handoff and the three facts the emitter already reads from it: whether it uses the experimental ANTLR frontend route, whether the product route switch is eligible, and the switch blocker reason. I store the handoff itself as well as the three flags. A caller that needs more than these values then does not have to get it some other way.

The processed unit is built with `XL16UProcessedCompilationUnit.of(prepared, handoff, unit)`, so it probably carries the handoff too. I could try to read the frontend facts back out of it inside the constructor instead of passing the handoff in. But I do not know an accessor on the processed unit for that, and I do not want to depend on one I have not checked. The emitter already holds the handoff in a local variable at the point where it builds the result. Passing it in directly is the honest dependency.

I keep the existing two-argument `of(gate, processedUnit)` and add a three-argument `of(gate, processedUnit, handoff)`. The two-argument form is package-private and other classes in the package may build results with it. Removing it or changing what it accepts could break them. The two-argument form now passes a null handoff to the constructor. The three-argument form rejects a null handoff through `XL16UContracts.requireNotNull`, so a caller that means to record the frontend cannot do so by accident with nothing. `hasBackendMigrationHandoff()` tells the two cases apart. Without a handoff, `usesExperimentalAntlrFrontendRoute()` and `antlrProductRouteSwitchEligible()` both return false and `getAntlrProductRouteSwitchBlockerReason()` returns null. A short field comment spells that out.

The class comment on `EmissionResult` says that building it rejects any processed unit that is not fit for the direct no-reparse route, so that a held instance has passed every check. Once the result records the frontend route, that promise should cover the ANTLR readiness rule too. Otherwise a caller of the new `of` could build a result around an ANTLR handoff the emitter would have refused. So, when a handoff is present, uses the ANTLR route and is not eligible, the constructor throws `IllegalArgumentException`, mirroring the emitter's message. The wording says "emission result" rather than "emission", so the two throw sites stay distinguishable.

The order of the constructor checks matters, and its comment describes it. I put the frontend check right after the gate check and the route id assignments, before the plan/execution agreement. That matches the emitter, which checks the handoff before it reads anything else. It also means an unfit ANTLR handoff is reported with its own reason instead of with a later typed-input failure. The constructor comment gets "then the frontend route" in the list. The comment about `writerTypedInputExecutionReady()` reading the field stays true, because I do not move that check.

On the emitter path, the emitter's own check runs first and throws before any unit is built. So the constructor's new check cannot fire there; it only matters for direct callers of the three-argument `of`. The emitter's exception and message stay as they are. The one change in `emitPreparedProgramResult` is that the final call passes `handoff` as the third argument. The comment above that call still holds, because building the result still runs the readiness and bridge checks. `emitPreparedProgram` still returns only the processed unit. `emitDirectBackendHandoffProcessedUnit` does not build an `EmissionResult` at all, so it is untouched.

`equals` documents that it compares every field, and `hashCode` that it hashes the same fields. Both must take in the four new fields, or the comments would become false and two results from different frontends could compare equal. I compare the two booleans directly and the handoff and blocker reason with `Objects.equals`, in the style the method already uses. I append the four to the `Objects.hash` call. Results built through the old two-argument form all carry null and false in these fields, so they compare as before among themselves.

Here is a concrete case. Take a prepared program whose handoff uses the experimental ANTLR route, is eligible for the product route switch, and reports some blocker reason value R; R may well be null for an eligible handoff. Pair it with a direct gate and a ready, bridge-retired processed unit. Today `emitPreparedProgramResult` returns a result whose getters say nothing about ANTLR. After the change, the same call returns a result where `hasBackendMigrationHandoff()` is true, `usesExperimentalAntlrFrontendRoute()` is true, `antlrProductRouteSwitchEligible()` is true, and `getAntlrProductRouteSwitchBlockerReason()` returns R.

A second case: a handoff that does not use the ANTLR route. Today the emitter skips the ANTLR check, and that does not change. The result now reports `usesExperimentalAntlrFrontendRoute()` as false. The eligibility flag and blocker reason hold whatever the handoff reports; I record them as they stand rather than reinterpreting them for the non-ANTLR case.

A third case, only through the new factory: an ANTLR handoff that is not eligible, with blocker reason "B". `of(gate, unit, handoff)` throws `IllegalArgumentException` with "ANTLR-owned direct no-reparse emission result requires a ready ANTLR product handoff: B". The old `of(gate, unit)` with the same gate and unit still behaves as before, since it has no handoff to check.

The file's opening comment describes what the gated route checks. It gains a sentence saying that the result also records the frontend route the handoff took. Tests should pin down five things. The ANTLR flags on a result from `emitPreparedProgramResult` match the handoff's own answers for both an ANTLR and a non-ANTLR handoff. The two-argument `of` gives false, false, null and no handoff. The three-argument `of` rejects a null handoff and an ineligible ANTLR handoff with the messages above. Two results differing only in handoff are not equal. Equal results still hash alike.

@@ -4,8 +4,9 @@
  * The emit methods first check the prepared program and gate, then build the CompilationUnit from
  * the handoff and wrap it with the prepared program as a processed unit. For the gated route,
  * EmissionResult then checks the processed unit's execution plan: its writer typed-input execution
- * must be ready and its compatibility-source bridge retired. The class keeps no state between
- * calls.
+ * must be ready and its compatibility-source bridge retired. The gated result also records which
+ * frontend route the handoff took, so an ANTLR-owned unit can be told apart from the others. The
+ * class keeps no state between calls.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -47,19 +48,41 @@
 		private final boolean producedCompatibilitySource;
 		private final boolean requiresCompatibilitySourceBridge;
 		private final boolean retiredCompatibilitySourceBridge;
-
+		/**
+		 * The handoff the unit was built from, or null when the result was built without one; the
+		 * frontend fields below are then false, false and null.
+		 */
+		private final XL16UBackendMigrationHandoff handoff;
+		private final boolean usesExperimentalAntlrFrontendRoute;
+		private final boolean antlrProductRouteSwitchEligible;
+		private final String antlrProductRouteSwitchBlockerReason;
+
+		/**
+		 * Builds a result that records no frontend route; use the form that takes the handoff when
+		 * it is at hand.
+		 */
 		static EmissionResult of(XL16UBackendNoReparseProductExecutionGate gate,
 				XL16UProcessedCompilationUnit processedUnit) {
-			return new EmissionResult(gate, processedUnit);
-		}
-
-		/**
-		 * The checks run in a fixed order: null checks, then the gate, then plan/execution
-		 * agreement, then readiness, then the bridge. writerTypedInputExecutionReady() reads the
-		 * field, so it must stay after that field is assigned.
+			return new EmissionResult(gate, processedUnit, null);
+		}
+
+		/**
+		 * Also records which frontend route the handoff took; an ANTLR-owned handoff must be
+		 * eligible for the product route switch.
+		 */
+		static EmissionResult of(XL16UBackendNoReparseProductExecutionGate gate,
+				XL16UProcessedCompilationUnit processedUnit, XL16UBackendMigrationHandoff handoff) {
+			return new EmissionResult(gate, processedUnit, XL16UContracts.requireNotNull(handoff, "handoff"));
+		}
+
+		/**
+		 * The checks run in a fixed order: null checks, then the gate, then the frontend route,
+		 * then plan/execution agreement, then readiness, then the bridge.
+		 * writerTypedInputExecutionReady() reads the field, so it must stay after that field is
+		 * assigned.
 		 */
 		private EmissionResult(XL16UBackendNoReparseProductExecutionGate gate,
-				XL16UProcessedCompilationUnit processedUnit) {
+				XL16UProcessedCompilationUnit processedUnit, XL16UBackendMigrationHandoff handoff) {
 			this.gate = XL16UContracts.requireNotNull(gate, "gate");
 			this.processedUnit = XL16UContracts.requireNotNull(processedUnit, "processedUnit");
 			if (!gate.selectsDirectNoReparse()) {
@@ -68,6 +91,19 @@
 			}
 			this.routeId = gate.getRouteId();
 			this.gateRouteId = gate.getRouteId();
+			this.handoff = handoff;
+			this.usesExperimentalAntlrFrontendRoute = handoff != null
+					&& handoff.usesExperimentalAntlrFrontendRoute();
+			this.antlrProductRouteSwitchEligible = handoff != null && handoff.antlrProductRouteSwitchEligible();
+			this.antlrProductRouteSwitchBlockerReason =
+					handoff != null ? handoff.getAntlrProductRouteSwitchBlockerReason() : null;
+			// Mirrors the emitter's check, so a result built straight from an unready ANTLR handoff
+			// is refused as well.
+			if (usesExperimentalAntlrFrontendRoute && !antlrProductRouteSwitchEligible) {
+				throw new IllegalArgumentException(
+						"ANTLR-owned direct no-reparse emission result requires a ready ANTLR product handoff: "
+								+ antlrProductRouteSwitchBlockerReason);
+			}
 			this.executionStateId = processedUnit.getNoReparseExecutionStateId();
 			this.directExecution = processedUnit.getBackendProductExecutionPlan()
 					.getFinalAstOwnedCodegenDirectExecution();
@@ -204,6 +240,33 @@
 
 		boolean retiredCompatibilitySourceBridge() {
 			return retiredCompatibilitySourceBridge;
+		}
+
+		XL16UBackendMigrationHandoff getBackendMigrationHandoff() {
+			return handoff;
+		}
+
+		boolean hasBackendMigrationHandoff() {
+			return handoff != null;
+		}
+
+		/**
+		 * False when the result records no handoff.
+		 */
+		boolean usesExperimentalAntlrFrontendRoute() {
+			return usesExperimentalAntlrFrontendRoute;
+		}
+
+		/**
+		 * False when the result records no handoff; on any built instance that uses the ANTLR
+		 * route this returns true.
+		 */
+		boolean antlrProductRouteSwitchEligible() {
+			return antlrProductRouteSwitchEligible;
+		}
+
+		String getAntlrProductRouteSwitchBlockerReason() {
+			return antlrProductRouteSwitchBlockerReason;
 		}
 
 		/**
@@ -231,7 +294,12 @@
 					&& Objects.equals(writerTypedInputPlan, other.writerTypedInputPlan)
 					&& Objects.equals(writerTypedInputExecution, other.writerTypedInputExecution)
 					&& Objects.equals(bridgeStateId, other.bridgeStateId)
-					&& Objects.equals(directExecutionBlockerReason, other.directExecutionBlockerReason);
+					&& Objects.equals(directExecutionBlockerReason, other.directExecutionBlockerReason)
+					&& usesExperimentalAntlrFrontendRoute == other.usesExperimentalAntlrFrontendRoute
+					&& antlrProductRouteSwitchEligible == other.antlrProductRouteSwitchEligible
+					&& Objects.equals(handoff, other.handoff)
+					&& Objects.equals(antlrProductRouteSwitchBlockerReason,
+							other.antlrProductRouteSwitchBlockerReason);
 		}
 
 		/**
@@ -242,7 +310,9 @@
 			return Objects.hash(gate, processedUnit, routeId, gateRouteId, executionStateId,
 					directExecutionBlockerReason, directExecution, writerTypedInputPlan,
 					writerTypedInputExecution, bridgeState, bridgeStateId, producedCompatibilitySource,
-					requiresCompatibilitySourceBridge, retiredCompatibilitySourceBridge);
+					requiresCompatibilitySourceBridge, retiredCompatibilitySourceBridge, handoff,
+					usesExperimentalAntlrFrontendRoute, antlrProductRouteSwitchEligible,
+					antlrProductRouteSwitchBlockerReason);
 		}
 	}
 
@@ -287,7 +357,8 @@
 				annotations, handoff);
 		// Building the result runs the readiness and bridge checks, so this throws
 		// IllegalArgumentException instead of returning a unit that fails them.
-		return EmissionResult.of(noReparseGate, XL16UProcessedCompilationUnit.of(prepared, handoff, unit));
+		return EmissionResult.of(noReparseGate, XL16UProcessedCompilationUnit.of(prepared, handoff, unit),
+				handoff);
 	}
 
 	/**
